The form of an exchange club is not carried or sent faithfully. When an answered field has nothing to send, the text for ValoresFormulario can end up with a stray comma or a bare null in it, so the server may receive something that is not a proper JSON array of answers. Such fields should be left out, with exactly one comma between the remaining answers. Also, a club that has no form at all gets an empty one after passing between screens. It should arrive with no form, just as it left.

getValuesForm opens a StringBuilder with "[", walks through the fields, and for each one places a comma if the builder is longer than 1 before appending whatever getDataExchangePost returns. The comma is therefore decided only by what is already in the builder, never by whether the current field has anything to add. That is the whole cause of the malformed text: the separator is written before the fragment has been looked at.

The existing comment already considers an empty first fragment, and that case happens to work. With fragments "" and "B" the builder is still just "[" when the second field comes up, so no comma is placed and the result is "[B]". The trouble starts when the empty fragment comes later. With "A" and "" the present lines give "[A,]", and with "A", "" and "C" they give "[A,,C]". Neither is valid JSON, and the confirm screen puts this text straight into the ValoresFormulario parameter.

A null fragment behaves differently but no better. StringBuilder appends a null String as the four letters null, so null followed by "B" gives "[null,B]". That does parse, but its first element answers no field. I treat null and empty alike, since both mean that the field contributes nothing. Whether getDataExchangePost really returns either for some kind of field still has to be checked in ClubField, but the joining code should not depend on every field having something to say.

The fix is to look at the fragment first and return early when it is null or empty, before the comma question comes up. After that the length test is sound as it stands: the builder grows past 1 only when a real fragment has been appended, so a length above 1 means exactly that a separator is due. With "A", "" and "C" the middle fragment leaves the builder at "[A", the third finds a length of 2, adds one comma, and the result is "[A,C]". With "A" and "" the result is "[A]", and with null and "B" it is "[B]".

I considered trimming a trailing comma at the end, but that repairs only "[A,]" and leaves "[A,,C]" broken. Collecting the fragments in a list and joining them would work too, at the cost of a second collection for something the builder already handles. Parsing each fragment into a JSON object would be stricter, but it could change the text that the server receives for forms that work today. A small private helper that appends one fragment keeps the rule for the comma and the rule for skipping in one place.

The second half concerns the same form while it travels. The Parcel constructor creates a fresh ArrayList for fields and lets readTypedList fill it. writeTypedList records a null list with a marker of its own, but readTypedList has no way to hand null back: it simply leaves the list it was given empty. So a club whose fields is null when written comes back with an empty list, although the comment at the top says that the constructor reads back exactly what was written.

The line directly above shows the better behaviour. daysLists is read with createStringArrayList, which returns null when null was written. createTypedArrayList is its counterpart for typed lists: it reads the same data that writeTypedList produces, returns null for the null marker and a filled ArrayList otherwise. Using it needs no additional flag in the parcel, and the seven values keep their order. With fields null, the present lines restore an empty list and the new line restores null; with an empty list both restore an empty list, and with two fields both restore two.

The alternative would be to go the other way and make fields an empty list everywhere, so that null never occurs. That would alter what the object holds right after Jackson has filled it, and it would erase the difference between a club for which no form was sent and one whose form has no fields. Keeping the value that was written is the smaller promise, and it is the one the comments already make.

Restoring null does mean that code on the receiving side can now meet it. The confirm screen tests fields for null before looping over it, and the exchanges fragment does the same before it builds its views. That fragment also indexes into fields when it stores a chosen answer, which probably happens only once a field has been displayed; this is worth a quick check. getValuesForm keeps its own null test and still gives "[]" for a null list and for an empty one.

The comments have to follow the code. The remark about an empty first fragment goes, because no position is special any more, and the top comment, the fields declaration, the constructor and writeToParcel now state how a null list and an empty list are kept apart. The java.util.ArrayList import loses its only purpose once the constructor no longer builds the list itself, so it goes as well.

A test should pin down the joined text for an empty fragment in the first, middle and last position, for a null fragment, and for a form in which every field is empty, which must give "[]". Ordinary fragments "A" and "B" must still give "[A,B]". For the parcel, a round trip with fields null, empty and filled should return null, an empty list and the same number of fields respectively. Reading daysLists back in the same test would also confirm that the order of the values still matches.

@@ -1,7 +1,8 @@
 /*
  * Jackson fills the object from JSON. getValuesForm turns the answered fields into the JSON array
- * text of the request. The object travels between screens as a Parcelable, and the Parcel
- * constructor reads back exactly what writeToParcel wrote.
+ * text of the request; a field with nothing to send takes no place in that array. The object
+ * travels between screens as a Parcelable, and the Parcel constructor reads back exactly what
+ * writeToParcel wrote: a list that was null stays null and one that was empty stays empty.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.exchanges;
 
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +41,10 @@
     @JsonProperty("ListaDias")
     public List<String> daysLists;
 
+    /**
+     * The fields of the request form. Null when no form was sent for the club, empty when the form
+     * has no fields; the difference is kept when the club travels in a Parcel.
+     */
     @JsonProperty("CampoFormulario")
     public List<ClubField> fields;
 
@@ -49,7 +53,8 @@
 
     /**
      * Reads the seven values in the same order writeToParcel writes them; any change to one order
-     * must be made to the other.
+     * must be made to the other. Both lists are created by the Parcel, which gives null for a list
+     * that was written as null.
      */
     public ClubExchange(Parcel in) {
         id = in.readString();
@@ -58,26 +63,40 @@
         maxDay = in.readString();
         seqDay = in.readString();
         daysLists = in.createStringArrayList();
-        // readTypedList fills an existing list, so a fresh one is created first.
-        fields = new ArrayList<ClubField>();
-        in.readTypedList(fields, ClubField.CREATOR);
+        // readTypedList would leave an empty list where null was written; createTypedArrayList
+        // gives the null back, as createStringArrayList does for the days.
+        fields = in.createTypedArrayList(ClubField.CREATOR);
     }
 
-    /** The answered form as the JSON array sent in ValoresFormulario. */
+    /**
+     * The answered form as the JSON array sent in ValoresFormulario. A field that has nothing to
+     * send is left out, so there is exactly one comma between two neighbouring fragments and none
+     * at either end.
+     */
     public String getValuesForm() {
-        // Joins each field's fragment with commas between the brackets; with null or empty fields
-        // the result is "[]", and fragments "A" and "B" give "[A,B]".
+        // With null or empty fields the result is "[]"; fragments "A" and "B" give "[A,B]", and so
+        // do "A", "" and "B".
         StringBuilder data = new StringBuilder("[");
         if (fields != null) {
             for (ClubField field : fields) {
-                // A length above 1 means something already follows "[", so a comma is needed; if
-                // the first fragment is empty, no comma is placed before the second.
-                if (data.length() > 1)
-                    data.append(",");
-                data.append(field.getDataExchangePost());
+                appendFragment(data, field.getDataExchangePost());
             }
         }
         return data.append("]").toString();
+    }
+
+    /**
+     * Adds one field's fragment to the array text begun in data, after a comma when another
+     * fragment is already there. A null or empty fragment adds neither text nor comma.
+     */
+    private static void appendFragment(StringBuilder data, String fragment) {
+        // This is decided before the comma, which must never be written without a fragment.
+        if (fragment == null || fragment.isEmpty())
+            return;
+        // data begins as "[", so a length above 1 means a fragment already follows the bracket.
+        if (data.length() > 1)
+            data.append(",");
+        data.append(fragment);
     }
 
     @Override
@@ -87,6 +106,7 @@
         parcel.writeString(minDay);
         parcel.writeString(maxDay);
         parcel.writeString(seqDay);
+        // Either list may be null; the Parcel records that apart from an empty list.
         parcel.writeStringList(daysLists);
         parcel.writeTypedList(fields);
     }
